The position query always sends its market_code/sec_code filter row with empty values, so a page cannot ask for the holding in one particular security. Callers should be able to narrow the request to one security, while requests that set nothing stay exactly as today.

writeJSONString builds a one-row filter under "head" and "data": the columns market_code and sec_code, with the literal "" for both values. Nothing on the package can change those two values. The request already has the right shape for a per-security lookup, but only the empty form can ever be sent, so a screen that wants one security's position has to fetch pages and search them itself.

The simplest fix is to keep the two values in fields that start as "" and add one public method that sets both together. With no call, the output is byte-for-byte what it is now. The factory creates the package with only the frame head, so that construction path stays unchanged. I considered taking the values from mRequestData, but its shape is set in the base class and this request deliberately ignores it. Giving it a meaning here would be a hidden coupling. A named setter is explicit and local to this package. The JSON keys, the head column order and begin_pos_str stay as they are. Only the two cell values can now differ.

For edge cases, a null argument is stored as "" so the request never puts a JSON null into the row. The filter lives on the instance, so it also applies when mStartNum moves to later pages of the same query, which is probably what a paging caller wants. The class header comment and the comment above the filter row both call the filter fixed and empty. Both must be corrected.

A test should pin down two things. First, without the setter, the "data" array is [["",""]]. Second, after setting "1" and "600000", "data" is [["1","600000"]] while "head" is still ["market_code","sec_code"]. Today both cases produce [["",""]]. After the change only the second one differs. Passing (null, null) should give back [["",""]].

@@ -1,8 +1,9 @@
 /*
  * Requests a page of position rows from a starting offset and parses the reply into per-security
  * maps, an optional list of display pairs and a more-rows flag. writeJSONString sends user
- * identity fields, mStartNum as the start position and a fixed market_code/sec_code filter with
- * empty values. readJSONString first clears mResponseData, then sets mErrCode, mErrMsg and
+ * identity fields, mStartNum as the start position and a market_code/sec_code filter whose
+ * values are empty unless setSecurityFilter narrows them. readJSONString first clears
+ * mResponseData, then sets mErrCode, mErrMsg and
  * mHasMore. It rebuilds mLstPairs from a "visible" string when one is present and fills one map
  * per data row from head-indexed columns.
  */
@@ -23,8 +24,21 @@
 
 public class QueryPositionPackage extends TradePackageImpl {
 
+    // Values for the single filter row in the request. Both stay empty unless a caller sets them.
+    private String mFilterMarketCode = "";
+    private String mFilterSecCode = "";
+
     public QueryPositionPackage(DataHeadImpl msgHead) {
         super(msgHead);
+    }
+
+    /**
+     * Narrows the query to one security. A null value is sent as an empty string, the same as
+     * an unfiltered request.
+     */
+    public void setSecurityFilter(String marketCode, String secCode) {
+        mFilterMarketCode = marketCode == null ? "" : marketCode;
+        mFilterSecCode = secCode == null ? "" : secCode;
     }
 
     @Override
@@ -140,14 +154,15 @@
             // not used by this request.
             jsObj.put("begin_pos_str", String.valueOf(mStartNum));
 
-            // A fixed one-row filter: columns market_code and sec_code, both with empty values.
+            // A one-row filter: columns market_code and sec_code. Both values are empty unless
+            // setSecurityFilter was called.
             JSONArray head = new JSONArray();
             head.put(0, "market_code");
             head.put(1, "sec_code");
             JSONArray data = new JSONArray();
             JSONArray arr = new JSONArray();
-            arr.put(0, "");
-            arr.put(1, "");
+            arr.put(0, mFilterMarketCode);
+            arr.put(1, mFilterSecCode);
             data.put(arr);
             jsObj.put("head", head);
             jsObj.put("data", data);
